Toolbar candidate items always take their icon tint from the theme's "icon_color" key. The key is only a public field, and every setItem call quietly resets it to "icon_color". A subclass or caller that wants an item tinted with a different theme colour has to write that field again after every setItem. Even then, nothing is shown until the theme sends a different ConfigItem.

Items should be able to pick a theme colour key that survives item changes. An empty choice should fall back to the default. The shown icon should update right away when the key changes and a theme has already been bound.

Today the colour key lives in `iconColorKey`, which starts as "icon_color". `refreshIcon` passes it to `item.loadIcon(configItem, getContext(), iconColorKey)` along with the ConfigItem. `setItem` stores the new item and then unconditionally writes "icon_color" back into `iconColorKey` before calling `refreshIcon(null)`. So any other key a caller chose is lost as soon as the item is replaced.

Assigning the field directly also does nothing visible. `bindItem` skips a ConfigItem that is identical to `boundItem`, and nothing else calls `refreshIcon` with a real ConfigItem. The icon keeps its old tint until the theme changes.

I want a proper way to choose the key. It should remember the choice separately from the effective key, so `setItem` can restore the choice instead of the hard-coded default. It should also reapply the current theme straight away.

I add a constant for the default key, `DEFAULT_ICON_COLOR_KEY` with the value "icon_color", and initialise `iconColorKey` from it. Next to it I add a field for the caller's choice, `iconColorKeyOverride`, which is null when no choice is made. `setItem` then resets `iconColorKey` to the override when one is set, and to the default otherwise. Its existing comment has to be rewritten, because "resets to icon_color" is no longer the whole truth.

The new `setIconColorKey` treats a null or empty string as "no override", using `TextUtils`, which is already imported. It computes the effective key and returns early if that equals the current `iconColorKey`. Otherwise it stores the effective key in `iconColorKey` and calls `refreshIcon(boundItem)`.

I reuse `boundItem` rather than inventing a reload path, because it already holds the last ConfigItem that `bindItem` applied. If no theme has arrived yet, `boundItem` is null and `refreshIcon` returns without doing anything. That matches how the constructor and `setItem` behave today. A small `getIconColorKey` getter reports the effective key.

I considered simply deleting the reset in `setItem`. Its current comment documents the reset as intended behaviour, though. Callers that swap items probably rely on getting the default back. Keeping the reset while honouring an explicit override preserves that for everyone who never calls the setter.

I also considered reloading the icon inside `setItem`. That would change when icons load for all existing callers, which is more than this feature needs. So `setItem` still calls `refreshIcon(null)`. After a `setItem`, the override key only shows at the next real bind. The setter itself, though, reloads immediately.

Here is a worked example. Take a view with an item set and ConfigItem T already bound. Today, setting `iconColorKey = "accent_color"` leaves the drawable unchanged, and a following `setItem(other)` turns the key back into "icon_color". With the change, `setIconColorKey("accent_color")` immediately calls `loadIcon(T, context, "accent_color")`. A later `setItem(other)` leaves `iconColorKey` at "accent_color".

Calling `setIconColorKey("")` or `setIconColorKey(null)` afterwards clears the override. The key goes back to "icon_color" and the icon reloads from T. Calling `setIconColorKey("accent_color")` twice in a row reloads only once.

Nothing changes for existing callers that never touch the setter. The key stays "icon_color", `setItem` still resets it, and `bindItem` behaves as before. The public field remains, so direct writes still compile. A direct write of null also stops the early return from matching, because `equals(null)` is false, so the next setter call applies its key.

A test should pin down four things. The override must survive `setItem`. An empty or null key must restore the default. The setter must reload the icon only when a ConfigItem is bound and the effective key actually changes. Without an override, `setItem` must still produce "icon_color".

@@ -40,7 +40,16 @@
      * are fractions of it.
      */
     public final int dotOffset;
-    public String iconColorKey = "icon_color";
+    /**
+     * Colour key used when no override has been chosen with setIconColorKey.
+     */
+    public static final String DEFAULT_ICON_COLOR_KEY = "icon_color";
+    public String iconColorKey = DEFAULT_ICON_COLOR_KEY;
+    /**
+     * Colour key chosen with setIconColorKey, or null to use DEFAULT_ICON_COLOR_KEY. Unlike
+     * iconColorKey, it is kept across setItem calls.
+     */
+    public String iconColorKeyOverride;
     /**
      * Last ConfigItem applied by bindItem, compared by reference to skip repeat binds.
      */
@@ -170,6 +179,11 @@
 
     public String getViewTag() {
         return this.viewTag;
+    }
+
+    /** The theme colour key the icon is currently loaded with. */
+    public String getIconColorKey() {
+        return this.iconColorKey;
     }
 
     @Override
@@ -262,9 +276,25 @@
     @Override
     public void setItem(CandidateMenuItem toolbarCandidateMenuItem) {
         this.item = toolbarCandidateMenuItem;
-        // Each new item resets the colour key to "icon_color".
-        iconColorKey = "icon_color";
+        // Each new item resets the colour key to the override, or to "icon_color" when none is set.
+        iconColorKey = iconColorKeyOverride != null ? iconColorKeyOverride : DEFAULT_ICON_COLOR_KEY;
         refreshIcon(null);
+    }
+
+    /**
+     * Chooses the theme colour key for the icon and keeps it across later setItem calls. A null or
+     * empty key goes back to DEFAULT_ICON_COLOR_KEY. When the key changes, the icon is reloaded
+     * from the last bound ConfigItem, if there is one.
+     */
+    public void setIconColorKey(String key) {
+        String newKey = TextUtils.isEmpty(key) ? null : key;
+        iconColorKeyOverride = newKey;
+        String effective = newKey != null ? newKey : DEFAULT_ICON_COLOR_KEY;
+        if (effective.equals(iconColorKey)) {
+            return;
+        }
+        iconColorKey = effective;
+        refreshIcon(boundItem);
     }
 
     @Override
